A disabled button looks almost exactly like an enabled one. The control's disabled state is read on every update, but the only thing it changes is that an active, unchecked button skips the lighter hover fill. The fill, the outline and the caption are drawn the same either way, so on a busy screen nobody can tell which buttons will respond.

Disabled buttons should look plainly inactive: a faded fill, a dashed outline and a greyed but still readable caption. Checked buttons keep their thick outline. Enabled buttons must look exactly as they do now.

Today `onUpdated` stores `control.getBooleanValue(ScreenControl.Param.DISABLED)` in the `disabled` field, or false when there is no control. That field is used in only one place, the alpha choice in `paint`: an active button normally gets alpha 150, but only when it is neither checked nor disabled. In practice a disabled button simply loses the hover tint. `drawBackground` still fills with `color`, `drawBorder` still picks `thinStroke` or `thickStroke` from `checked` alone, and `drawLabel` still chooses white or black text from `isDarkColor(color)`. The state is known but never shown.

The painting is already split into three overridable steps, so the natural fix is to make each step aware of `disabled` rather than adding a fourth pass on top. Laying a translucent grey veil over the finished button in `paint` would be simpler, but it would also cover whatever a subclass paints in its own steps. `ImageScreenView` replaces the background and label steps with final versions of its own, and I don't want to grey out its images behind its back. Working inside the base steps keeps the effect confined to what this class itself draws.

For the fill, I want one place that decides the colour actually painted. I'll add a protected `getFillColor()` that returns `color` when enabled and a half-and-half mix of `color` and `Color.lightGray` when disabled. `drawBackground` then uses that colour in both branches. With `colorAlpha` below 255 it rebuilds the colour with that alpha, and otherwise it sets the fill as is, the same structure as today. A fill of (200,40,40) becomes (196,116,116) when disabled: clearly the same hue family, but washed out.

The caption colour has to follow the painted fill, not the raw `color`. Otherwise the white-or-black choice can be made against a colour that is no longer on screen. So `drawLabel` will call `isDarkColor` on `getFillColor()`. For an enabled button that is the same colour as before, so nothing changes there. For a disabled button I then mix the chosen text colour half-way towards the fill. On the red example, black text becomes (98,58,58) on a (196,116,116) fill. That is clearly dimmer than normal text but still legible, which matters because a disabled button's caption still tells the user what the button would do.

The mixing is needed twice, so I'll write a small private static `blend(Color a, Color b)` that averages the red, green and blue channels and keeps the alpha of the first argument. Keeping `a`'s alpha means a translucent `color` stays translucent after it is faded in the opaque branch of `drawBackground`. A plain average also can't overflow: two channels of at most 255 average to at most 255, so the `Color` constructor never sees an out-of-range value.

For the outline I'll keep `darkColor` and the existing widths and add dashed variants: a 1F and a 3F `BasicStroke` sharing one dash pattern of 3 on, 3 off. They sit next to `thinStroke` and `thickStroke` as static fields, since they are just as immutable and shareable. `drawBorder` picks the dashed variant when `disabled` and the solid one otherwise, still keyed on `checked` for the width. A checked disabled button therefore still shows the heavy frame that marks it as checked, only broken up, so both facts stay visible at once.

`drawBorder` is the one step `ImageScreenView` delegates to through `super.drawBorder`. Its disabled views will therefore also get a dashed outline. That fits the request, because they are buttons in the same sense. I still need to check that the subclass doesn't stroke anything after that call which would inherit the dashed stroke left on the graphics. The current code already leaves the thick stroke set after returning, so this is not a new kind of side effect, but the dash makes it more visible.

I'll also add a protected `isDisabled()` accessor. Subclasses that draw their own background or label, like the image view, can then match the disabled look without reading the control parameter again. It doesn't change anything a caller sees today, because the field stays private and is set exactly as before.

The alpha logic in `paint` stays untouched. A selection overlap still forces alpha 100, and the active tint still applies only to buttons that are neither checked nor disabled. Its comment therefore stays true. The fading of a disabled button comes purely from the colour mix. A disabled button under the selection gets both the mixed colour and alpha 100, which is what I'd expect: the selection highlight still reads as transparency, and the grey reads as disabled.

The text fitting is not affected. The font choice and `cutText` depend only on the caption, the widths and the metrics, not on colours, so captions are shortened exactly as before. Text drawing still turns antialiasing off before `drawString` and leaves `paint` to restore the saved hint.

The method signatures stay as they are. `drawBackground`, `drawBorder` and `drawLabel` keep their parameter lists, because the image view overrides all three with exactly these signatures and all three are final there. A changed signature would silently stop its overrides from being called. The public constructor used by the panel to create plain buttons is unchanged too.

The class comment currently describes the three steps and the shared fonts. I'll add a sentence there saying how a disabled button is drawn, so the header stays an accurate summary of what the class paints. The `color.getRGB()` call whose result is discarded is harmless and unrelated, so I leave it alone.

A test should pin down a few things. With `disabled` false, the fill, outline stroke and text colour must be identical to today's for both dark and light colours. With `disabled` true, the fill must be the average of `color` and light grey, and the stroke must be dashed at width 1 unchecked and width 3 checked. The caption colour must be the average of the contrast colour and the faded fill, for example (98,58,58) for a (200,40,40) button. The alpha path should also be covered, to make sure a translucent disabled fill keeps the mixed RGB and takes the `colorAlpha` given to `drawBackground`.

@@ -2,7 +2,9 @@
  * Paints a push-button control: a rounded fill, an outline that is thick when checked, and a
  * caption fitted to the width. paint calls drawBackground, drawBorder and drawLabel in that order,
  * so the text lands on top, and subclasses can override these steps. The two fonts and their
- * metrics are static: they are built on the first paint and shared by every instance.
+ * metrics are static: they are built on the first paint and shared by every instance. A disabled
+ * button is drawn faded: its fill is mixed half with light grey, its outline is dashed (still
+ * thick when checked) and its caption is mixed half-way towards the fill.
  */
 package com.selrimex.mt.swing.screens;
 
@@ -21,6 +23,11 @@
 
 	private static BasicStroke thinStroke = new BasicStroke(1F);
 	private static BasicStroke thickStroke = new BasicStroke(3F);
+	private static float[] dashPattern = { 3F, 3F };
+	private static BasicStroke thinDashedStroke = new BasicStroke(1F, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10F, dashPattern, 0F);
+	private static BasicStroke thickDashedStroke = new BasicStroke(3F, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10F, dashPattern, 0F);
 
 	private boolean disabled;
 	private static Font fonts[] = null;
@@ -36,6 +43,23 @@
 			disabled = control.getBooleanValue(ScreenControl.Param.DISABLED);
 		else
 			disabled = false;
+	}
+
+	/**
+	 * @return whether the control was disabled at the last update
+	 */
+	protected boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * @return the colour the button is filled with: the control colour, mixed half with light
+	 *         grey when the button is disabled
+	 */
+	protected Color getFillColor() {
+		if (disabled)
+			return blend(color, Color.lightGray);
+		return color;
 	}
 
 	/**
@@ -107,19 +131,21 @@
 
 	protected void drawBackground(Graphics2D g2, int x, int y, int w, int h, int colorAlpha) {
 		// fill
+		Color fill = getFillColor();
 		if (colorAlpha < 255)
-			g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), colorAlpha));
+			g2.setColor(new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), colorAlpha));
 		else
-			g2.setColor(color);
+			g2.setColor(fill);
 		g2.fillRoundRect(x, y, w - 1, h - 1, 5, 5);
 	}
 
 	protected void drawBorder(Graphics2D g2, int x, int y, int w, int h, boolean checked) {
 		// border
+		// disabled buttons get a dashed outline of the same width
 		if (checked) {
-			g2.setStroke(thickStroke);
+			g2.setStroke(disabled ? thickDashedStroke : thickStroke);
 		} else {
-			g2.setStroke(thinStroke);
+			g2.setStroke(disabled ? thinDashedStroke : thinStroke);
 		}
 		g2.setColor(darkColor);
 		g2.drawRoundRect(x, y, w - 1, h - 1, 5, 5);
@@ -139,11 +165,17 @@
 				caption2 = cutText(caption2, w, i);
 			g2.setFont(fonts[i]);
 			color.getRGB();
-			// White text on dark fills, black on light ones.
-			if (isDarkColor(color))
-				g2.setColor(Color.white);
+			// White text on dark fills, black on light ones, judged on the colour actually
+			// painted. A disabled caption is mixed half-way towards the fill to look greyed.
+			Color fill = getFillColor();
+			Color textColor;
+			if (isDarkColor(fill))
+				textColor = Color.white;
 			else
-				g2.setColor(Color.black);
+				textColor = Color.black;
+			if (disabled)
+				textColor = blend(textColor, fill);
+			g2.setColor(textColor);
 			// Text is drawn without antialiasing at the top left, with its baseline one ascent
 			// below y; paint restores the saved hint afterward.
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -151,4 +183,12 @@
 		}
 	}
 
+	/**
+	 * Averages the red, green and blue channels of both colours and keeps the alpha of the first.
+	 */
+	private static Color blend(Color a, Color b) {
+		return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2, a.getAlpha());
+	}
+
 }
